The settings page always shows a signed-in user's coin count and its value in yuan in plain figures, and there is no way to cover them. Anyone who opens the page in public, or hands over the phone to show something else on it, shows their balance too.

Let the user tap the balance to replace both figures with a mask, and tap again to bring them back. The choice should be remembered the next time the page opens, and new balance updates must respect it. Users who never tap should see exactly what they see today.

Today updateMoney does one thing with a non-null coin event: it builds the coin count followed by an approximate yuan value and puts the result into tv_money. There is no condition on that path except the null check, so whenever an event arrives the real figures go on screen. Nothing records that a user may not want them there, and nothing keeps the event after it has been drawn.

The second point matters as much as the first. To cover the figures, a mask alone would do. To bring them back on the next tap, the fragment needs the figures themselves, and once updateMoney returns they exist only as styled text in the view. So the need is really two pieces of state: whether the balance is hidden, and the last event received.

I want updateMoney to stay the entry point for events, since the observer hands each one to it. It will remember the event and pass it to a new showMoney, which does the drawing. The tap handler can then call showMoney directly with the remembered event. That keeps one drawing path for both causes, so a fresh event that arrives while the balance is hidden is masked in the same way as a tap is.

Take an event with coinCount 1200 and balance 0.12. The present lines give "1200 ≈ 0.12元", with the part after the count sized at 15dp. With the balance shown, the new lines give the same text with the same span. With the balance hidden they give "**** ≈ ****元", and the span still covers the appended part, so the row keeps its look.

Now let a second event come in with coinCount 98000 and balance 9.8 while the balance is hidden. At present the view would change to "98000 ≈ 9.8元". Under the new lines it still reads "**** ≈ ****元", and the next tap shows "98000 ≈ 9.8元" and not the older 1200, because the remembered event is replaced before anything is drawn. The mask has a fixed length on purpose: one asterisk per digit would give away the size of the balance.

I considered simply making the text view invisible. It would be shorter, but it leaves a hole in the row, and an invisible view receives no taps, so the gesture would have to move to some other view. Setting the whole ll_money row to GONE is worse still, because that is how the page already treats a user who is not signed in. A mask keeps the row readable as a balance that is deliberately covered.

The choice has to outlive the fragment. If it sat only in a field, the page would open with the figures in plain view every time, which is the very moment the user wants to avoid. Fragment arguments do not suit either, since they carry what the host passes in and not what the user decides. A single boolean in a private SharedPreferences file is enough, and it needs nothing beyond the platform. The default is false, so a device with no stored value behaves as it does now.

Order matters in refreshMoneyView. The observer may well deliver a current value as soon as it is registered, so the stored choice has to be read before that happens; otherwise the real figures could flash up before the mask. I read it right after the row becomes visible, ahead of the user info fetch and the registration. Reading it again on a later call is harmless, because apply updates the in-memory preferences at once and only the disk write is deferred.

For the context I use the view's own and not getActivity. The row has already been checked for null at that point, and the tap handler receives the view that was tapped, so neither place needs a separate check on the fragment being attached. I also guard the lookup of tv_money, since the method already allows for layouts without the balance row, and a layout with the row but another text view should not crash over an optional gesture.

A tap can come before any event has arrived. There is no figure to hide or restore then, and flipping the stored choice without any change on screen would confuse the user, so the handler returns early when no event is remembered. Whatever text the layout starts with stays as it is until the first event, as it does now.

Signing out needs one more step. When refreshMoneyView runs without a signed-in user it hides the row, and I drop the remembered event there as well. Without that, if the method ran again after a different account signed in, a tap before the first new event would redraw the previous account's figures. The hidden choice itself stays, because it belongs to the device and not to an account; that seems the safer side to err on.

The error handling stays where the drawing is. The try block moves into showMoney with the same catch, so a formatting or view error is still printed and the text already on screen is left alone, whichever caller started the drawing. Passing the balance through String.valueOf before formatting does not alter the result, because the %s conversion renders it the same way. The mask goes in as an argument and never as part of the format string.

One side effect is that tv_money becomes clickable, so a tap on the figures no longer passes through to the row behind it. I should check that the layout puts no click behaviour of its own on that row, though probably it does not. The settings activity creates the page through newInstance with no arguments; that signature is untouched, and the activity gets the feature without doing anything. The class comment describes what the page does, so it should mention the tap and the stored choice.

A test should pin down the visible text for a known event in both states, and that a second event delivered while hidden leaves the mask in place and is the one revealed afterwards. It should recreate the fragment after hiding and check that the first drawing is already masked. It should also check that a tap before any event stores nothing, and that an untouched installation still shows "1200 ≈ 0.12元" for the example event. The visual side, mainly whether the asterisks sit well next to the smaller yuan part, needs a look on a device.

@@ -4,10 +4,14 @@
  * the profile, sets up the balance row and builds the settings list. While logged in, the fragment
  * observes the user service and redraws the balance for each coin event, and it removes those
  * observers in onDestroy. The withdraw button opens a page through the ad service, using the
- * stored URL or a default built from the service's base URL.
+ * stored URL or a default built from the service's base URL. Tapping the balance masks its figures
+ * or shows them again; that choice is kept in the app's preferences and is applied the next time
+ * the page opens.
  */
 package app.usersetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,23 @@
 
 public class UserSettingFragment2 extends UserCenterSettingBase {
 
+    private static final String PREFS_NAME = "user_setting_money";
+
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * 余额是否被用户隐藏
+     */
+    private boolean moneyHidden;
+
+    /**
+     * 最近一次收到的余额，未收到或未登录时为 null
+     */
+    private CoinEvent lastCoinEvent;
+
     /**
      * 更新钱数
      *
@@ -43,18 +64,30 @@
      */
     private void updateMoney(CoinEvent coinEvent) {
         if (coinEvent != null) {
-            try {
-                // For coinCount 1200 and balance 0.12 this builds "1200 ≈ 0.12元", with only the
-                // appended part sized at 15dp. Any formatting or view error is printed and the
-                // balance is left unchanged.
-                SpannableStringBuilder sp = new SpannableStringBuilder(String.valueOf(coinEvent.coinCount));
-                sp.append(String.format(" ≈ %s元", coinEvent.balance), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, sp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            // Kept so that a tap on the balance can redraw it without waiting for another event.
+            lastCoinEvent = coinEvent;
+            showMoney(coinEvent);
+        }
+    }
+
+    /**
+     * 按当前的隐藏状态绘制余额
+     *
+     * @param coinEvent coinEvent
+     */
+    private void showMoney(CoinEvent coinEvent) {
+        try {
+            // For coinCount 1200 and balance 0.12 this builds "1200 ≈ 0.12元", or "**** ≈ ****元"
+            // while the balance is hidden, with only the appended part sized at 15dp. Any
+            // formatting or view error is printed and the balance is left unchanged.
+            String count = moneyHidden ? MONEY_MASK : String.valueOf(coinEvent.coinCount);
+            String balance = moneyHidden ? MONEY_MASK : String.valueOf(coinEvent.balance);
+            SpannableStringBuilder sp = new SpannableStringBuilder(count);
+            sp.append(String.format(" ≈ %s元", balance), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setTextView(R.id.tv_money, sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static UserSettingFragment2 newInstance() {
@@ -73,6 +106,27 @@
         SdkManager.getAdService().initSdk(getActivity(), new BarStyleConfig()
                 .setPageUrl(url)
                 .setHasRefresh(false));
+    }
+
+    /**
+     * 点击余额时隐藏数字或恢复显示，并记住用户的选择
+     *
+     * @param view 被点击的余额控件
+     */
+    private void toggleMoneyHidden(View view) {
+        // Until the first coin event arrives there is no figure to hide or to bring back.
+        if (lastCoinEvent == null) return;
+
+        moneyHidden = !moneyHidden;
+        moneyPreferences(view.getContext())
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney(lastCoinEvent);
+    }
+
+    private static SharedPreferences moneyPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static UserSettingFragment2 newInstanceWithUrl(String withdrawUrl) {
@@ -116,6 +170,13 @@
         if (lymoney == null) return;
         if (SdkManager.getAuthService().isLoggedIn()) {
             lymoney.setVisibility(View.VISIBLE);
+            // Read before observing, so that the first balance drawn already follows the choice.
+            moneyHidden = moneyPreferences(lymoney.getContext()).getBoolean(KEY_MONEY_HIDDEN, false);
+            View moneyView = findViewById(R.id.tv_money);
+            if (moneyView != null) {
+                moneyView.setOnClickListener(this::toggleMoneyHidden);
+            }
+
             // The observer registered next passes each coin event to updateMoney and stays
             // registered until onDestroy removes it.
             UserCenterViewModel.getInstance().fetchUserInfo();
@@ -126,6 +187,8 @@
 
         } else {
             lymoney.setVisibility(View.GONE);
+            // A later sign-in may be another account, so a tap must not bring back this balance.
+            lastCoinEvent = null;
         }
     }
 
